ScopeModuleInit takes an untyped argument and casts it according to its kind. When the argument does not fit the kind, the caller gets a bare cast failure that never mentions the kind, and null fails with a different exception than a wrong type does. For every kind, a null or mismatched argument should raise an IllegalArgumentException that names the kind, the expected type and what was received, so wiring mistakes are easy to trace. Valid arguments must behave as before.

The parameter p1 of ScopeModuleInit is declared as Any?, and the meaning of that argument depends on the kind given to the constructor. Kind 0 casts it to String, kind 1 casts it to org.koin.dsl.ScopeDSL, and every other kind casts it to ValueState. Nothing ties the kind to the argument at compile time, so a wrong pairing compiles cleanly and only fails when the callback runs. At that point the plain `as` is the only guard.

That guard reports the wrong thing. With kind 1 and the string "storeRealm", the present cast throws a ClassCastException saying that a String cannot be cast to ScopeDSL. With kind 0 and null, the cast to the non-null String throws a NullPointerException instead. Neither failure mentions the kind, which is usually the value that was chosen wrongly. The else branch is the most confusing one: a mistyped kind such as 7 lands there silently, and the error then talks about ValueState, which the caller may never have intended to use.

I want one exception type for all of these cases, with a message that carries the kind. Kind 1 with "storeRealm" then gives an IllegalArgumentException reading "ScopeModuleInit of kind 1 expects org.koin.dsl.ScopeDSL but got java.lang.String". Kind 0 with null gives "ScopeModuleInit of kind 0 expects java.lang.String but got null". The text is built in one private function, so the three branches cannot drift apart. The safe cast `as?` turns both null and a wrong type into null, so a single elvis branch covers both. In kind 0 the cast value is not used at all, so a plain `!is` check says what is meant better than a local variable that nobody reads.

I considered rejecting unknown kinds in the constructor instead. The else branch deliberately accepts every kind other than 0 and 1, and other parts of the program probably rely on more than one such number, so a fixed list of allowed kinds could break working callers. Returning false from the else branch for a bad argument is also tempting, but it would make a wiring mistake look like a selection that is neither Selected nor Loading. Failing with the kind in the message exposes the mistake without narrowing what is accepted.

Valid input takes the same path as today. The storeRealm scope is set up with ScopeModuleInit(1), and a ScopeDSL passes the safe cast and goes on to the same registration code. A String with kind 0 still returns Unit, and a ValueState with any other kind still gets the same Selected or Loading test. The visible difference is the exception type, so any code that catches ClassCastException or NullPointerException around this callback would have to be checked, although I think such code is unlikely. The header comment should also state the new behaviour.

A test should pin down null and a wrong type for kind 0, kind 1 and one higher kind, asserting the IllegalArgumentException and that the message contains the kind and the received type. It should also confirm that a String with kind 0 returns Unit, and that a Selected ValueState still yields true.

@@ -1,7 +1,8 @@
 /*
  * A single-argument callback that routes by kind. Kind 0 returns Unit, and kind 1 registers the
  * card definitions into a Koin scope. Other kinds test whether a ValueState selection is Selected
- * or Loading.
+ * or Loading. An argument that is null or whose type does not fit the kind is rejected with an
+ * IllegalArgumentException.
  */
 package app.actions2
 
@@ -17,12 +18,17 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val slot = p1 as String
+                // The value itself is not used, but any other type means the callback is wired
+                // to the wrong kind.
+                if (p1 !is String) {
+                    throw wrongArgument(String::class.java, p1)
+                }
                 return Unit
             }
             1 -> {
                 // Registers the scoped and factory definitions of this scope
-                val scopeDsl = p1 as org.koin.dsl.ScopeDSL
+                val scopeDsl = p1 as? org.koin.dsl.ScopeDSL
+                    ?: throw wrongArgument(org.koin.dsl.ScopeDSL::class.java, p1)
                 val cardInfoFactory = CardInfoFactory()
                 val scopeQualifier = scopeDsl.scopeQualifier
                 val scoped = org.koin.core.definition.Kind.Scoped
@@ -45,11 +51,25 @@
                 return Unit
             }
             else -> {
-                val t = p1 as ValueState
+                // Every kind except 0 and 1 ends up here, so a mistyped kind is reported here too.
+                val t = p1 as? ValueState
+                    ?: throw wrongArgument(ValueState::class.java, p1)
                 val b = t.selectionState
                 // For example, a selection that is neither Selected nor Loading yields false.
                 return (b is ValueState.SelectionState.Selected || b is ValueState.SelectionState.Loading)
             }
         }
     }
+
+    /*
+     * Builds the error for an argument that does not fit the kind. The parameter of invoke is
+     * declared as Any?, so the compiler cannot catch such a mismatch. The message names the kind
+     * because that is often the value that was chosen wrongly.
+     */
+    private fun wrongArgument(expected: Class<*>, actual: Any?): IllegalArgumentException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "ScopeModuleInit of kind $kind expects ${expected.name} but got $actualName"
+        )
+    }
 }
